The simple car pattern accepts any cluster with two axles, two events on each detector and a wheelbase in the car range. It never checks that the two axles move alike, so axles of two different vehicles, or two crossing in opposite directions, can pass as one car. Let users of the pattern ask that both axles also cross from A to B in the same direction and at about the same speed, with a tolerance they can set and that suits slow and fast traffic alike. Unless asked for, results must stay as they are.

The test method decides on three things: naxles() is 2, A() and B() each hold two events, and wbaseMM() passes isCarLength. If all hold it returns resultIfMatch, and otherwise the opposite. Nothing there compares how the two axles move. The wheelbase is a single figure, and it probably comes from the speed of the crossing, so it is least trustworthy exactly when the two axles travel at different speeds. Two unrelated axles that happen to produce a plausible figure are counted as a car.

The data needed for a better answer is already in the cluster. AxB_times holds the A-to-B times, and match2Axles in this class answers whether two consecutive axles crossed within maxAccelTime of each other. Patterns for crossing and following vehicles call it with their own limits, 10 or 20 in some cases. The plain car pattern is the one that makes no use of this evidence, although a car is the simplest rigid body of all.

I could call match2Axles from test, but its limit is a fixed int time. That suits a pattern tuned for one situation and fits a general car filter badly. If a car takes 40 time units from A to B, a gap of 20 between its axles is half of the crossing and very suspicious. If it crawls and takes 400, the same 20 is five percent and quite ordinary. So I want the limit to be a fraction of the longer of the two times. I leave match2Axles and its meaning alone, since other patterns rely on it, and put the proportional check beside it as matchSteadySpeed, with a comment that says how the two differ.

The check has to be opt-in. One caller builds the pattern with false as an inverted filter, and a report builds it with true and sets minLengthMM to 0. Both should get the answers they get today. I therefore add requireSteadySpeed, which starts as false, and maxTravelTimeDiff, which starts at 0.2 and has no effect until the flag is on. Public fields match the way the length bounds are already tuned. The inverted filter is created in a single return expression, where setting fields afterwards is awkward, so a second constructor takes the fraction and switches the check on. The existing constructor is untouched.

The default of 0.2 is a judgement, not a measurement. It leaves room for ordinary braking or acceleration between the front and rear axle, while a pair whose times differ by a third is turned down. Anyone with real traffic to tune against can pass another value. I prefer an explicit flag to an infinite fraction meaning off, because infinity times a zero travel time is not a number and the comparison would then fail.

Take a cluster with a wheelbase of 2700 mm, two events on each detector, and A-to-B times of 100 and 150. With resultIfMatch true, test returns true today, because 2700 lies between 2500 and 3750. With the flag off it still returns true. With the flag on at 0.2, the difference is 50, the longer time is 150 and the limit is 30, so the result becomes false. If the times are 100 and 120 instead, the difference of 20 is under the limit of 24 and the cluster is still a car. For the inverted form the answers flip: the first cluster gives false today and true with the check on, which is right, as it no longer counts as a car.

Direction needs its own rule. If the times are signed, which is probably so when B fires before A, then 100 and -100 mean opposite directions. A generous fraction such as 2 would let that pair through on the difference alone, so matchSteadySpeed requires both times to have the same sign before it compares anything. The same condition turns down a time of zero, which gives no speed to compare. Two negative times that agree are accepted, because a car going from B to A is still a car, and the longer time is taken from absolute values.

Index safety follows from where the call sits. It is reached only inside the branch that has established two axles and two events on each side, so positions 0 and 1 should exist on the diagonal of AxB_times; that the array is sized by those events still has to be checked. Because the wheelbase and the flag are evaluated first, the array is never read when the check is off.

Tests should pin down that both existing ways of building the pattern give the same answers for unequal times as before. With the check on, they should cover a difference exactly at the limit, one just above it, opposite signs, a zero time and two matching negative times. One case should use the inverted form, and one should show that an out-of-range wheelbase is still turned down when the times agree perfectly.

@@ -5,6 +5,7 @@
 
 /**
  * A single car: exactly two axles, with a wheelbase inside [minLengthMM, maxLengthMM].
+ * On request, both axles must also cross in the same direction and at about the same speed.
  */
 public class PatternSimpleCar implements Predicate<DetectionCluster>
 {    
@@ -14,10 +15,30 @@
      */
     public double minLengthMM = 2500.0;
     public double maxLengthMM = 3750.0;
+    /**
+     * When true, the two axles must also agree in direction and speed, within maxTravelTimeDiff.
+     * Off by default, so that only the axles, their events and the wheelbase decide.
+     */
+    public boolean requireSteadySpeed = false;
+    /**
+     * Largest accepted difference between the A-to-B times of the two axles, as a fraction of the
+     * longer time (inclusive). Used only when requireSteadySpeed is true.
+     */
+    public double maxTravelTimeDiff = 0.2;
     
     public PatternSimpleCar(boolean resultIfMatch)
     {
         this.resultIfMatch = resultIfMatch;
+    }
+    
+    /**
+     * A car whose two axles must also keep a steady speed, within the given maxTravelTimeDiff.
+     */
+    public PatternSimpleCar(boolean resultIfMatch, double maxTravelTimeDiff)
+    {
+        this(resultIfMatch);
+        this.requireSteadySpeed = true;
+        this.maxTravelTimeDiff = maxTravelTimeDiff;
     }
     
     @Override public boolean test(DetectionCluster cluster)
@@ -26,7 +47,9 @@
         // there are no usable spacings, so the cluster is reported as a non-match.
         if ((cluster.naxles()==2) && (cluster.A().size()==2) && (cluster.B().size()==2))
         {
-            if (isCarLength(cluster.wbaseMM()))
+            // Two events on each detector give both axles an A-to-B time to compare.
+            if (isCarLength(cluster.wbaseMM())
+                && (!requireSteadySpeed || matchSteadySpeed(cluster, 0, maxTravelTimeDiff)))
                 return resultIfMatch;
         }
         else
@@ -47,7 +70,27 @@
         return false;
     }
         
+    // true if two consecutive axles crossed in the same direction, with A-to-B times that differ by
+    // no more than maxDiff, a fraction of the longer time
+    protected static boolean matchSteadySpeed(DetectionCluster cluster, int axleID, double maxDiff)
+    {
+        // The caller must leave axleID+1 in range.
+        long AB1 = cluster.AxB_times[axleID][axleID];
+        long AB2 = cluster.AxB_times[axleID+1][axleID+1];
+        
+        // Opposite signs mean opposite directions, and a time of zero gives no speed to compare.
+        if (Long.signum(AB1)*Long.signum(AB2)<=0) return false;
+        
+        long DIFF_AB = Math.abs(AB1-AB2);
+        long LONGER_AB = Math.max(Math.abs(AB1), Math.abs(AB2));
+        
+        // A slow car takes longer from A to B, so its axles may differ by more time than those of
+        // a fast one. The limit therefore grows with the travel time.
+        return DIFF_AB<=maxDiff*LONGER_AB;
+    }
+    
     // true if two consecutive axles crossed from A to B within maxAccelTime of each other
+    // (a fixed time at any speed; matchSteadySpeed has a limit that scales with the travel time)
     protected static boolean match2Axles(DetectionCluster cluster, int axleID, int maxAccelTime)
     {
         // This is the A-to-B travel time of the axle at axleID. The caller must leave axleID+1 in
